The battery screen can sit on the wrong layout and can show outdated numbers. If the starting battery type is missing or wrong and no recent record exists for the assumed layout, the matching data is never looked for. A record that reports the other type only takes effect on the next broadcast. When a device goes quiet, its last readings stay up as if they were live.

The screen should settle on the layout its recent records support within a single load. Without any broadcast, it should replace readings with "--" within about a minute of their passing the ten-minute limit.

The load function picks a layout from workMode, switches the two sections' visibility, asks the database for one record under a key made of the macId and one transfer type's code, and writes the fields if the decoded record agrees with that layout. Each load therefore looks at exactly one kind of record. If that record is missing, cannot be parsed or reports another battery type, the load ends without writing a single reading.

The worst case is a starting type that is absent or wrong. workMode is nullable, and anything other than LITHIUM falls into the lead-acid branch. Suppose the device is "1234", workMode is null and only a lithium record is stored. Today the lead section becomes visible, the lead lookup returns null, workMode stays null, and every later load repeats the same steps. The lithium record is never consulted, however many broadcasts arrive.

The milder case is a record that exists but contradicts the layout. The lithium branch overwrites workMode with the record's batType before checking it, so a lithium record reporting USE_BATT_PER writes nothing and only steers the next refresh. Until that refresh happens, the user looks at a lithium section that the screen already knows to be wrong. The lead branch has the mirror image of this with a LITHIUM record.

The third gap is age. The load computes a timestamp ten minutes back and passes it to getById, which probably returns only rows at least that recent; that still has to be checked in the DAO. When the lookup finds nothing, though, the views keep whatever they held. And since a repeat load depends on a broadcast naming the device, a device that stops reporting never triggers even that lookup. A reading taken at minute zero is still on screen at minute sixty with no sign that it is old.

All three come from treating one lookup as the whole answer. I want a load to try the record kind that workMode suggests, then the other kind, and only then conclude that there is nothing recent to show. With workMode null and only a lithium record for "1234", the lead lookup misses, the lithium lookup succeeds, the lithium section appears and workMode becomes LITHIUM, so the next load begins with the right kind.

I do this with a loop over the two layouts rather than by having the load call itself after a mismatch. Two records that contradict each other, a lithium one reporting USE_BATT_V and a lead one reporting LITHIUM, would send a self-calling load back and forth without end. A loop over two values makes at most two lookups per pass and then stops. It also lets the existing branches keep their shape and their field formatting, which have no reason to move.

The rule for accepting a record stays as it is: the lithium record must report LITHIUM, and the lead record must report USE_BATT_PER or USE_BATT_V. workMode still takes the batType of every decoded record, accepted or not. That matters when a lithium record says USE_BATT_PER but no lead record exists yet, because the screen then rests on the lead section, which is what the device itself last reported.

Visibility needs some care. It is set today before the query, so the user sees a section at once, and I keep that by choosing the section before the first lookup. After that, a section is chosen only once a record has been accepted or both kinds have failed. If I switched sections ahead of each attempt, the screen would flip to the other layout on the way to finding nothing. One small helper that sets both sections together keeps them from ever disagreeing.

When both attempts fail, every reading in both sections is set to "--". Clearing only the visible section would leave old numbers in the hidden one. Simply hiding both sections is another possibility, but an empty page says less than a familiar layout with dashes in it. The BMS version and the alarms go with the rest, since they come from the same expired record.

For the quiet device I repeat the lookup every minute while the activity exists. Scheduling a single clear at the exact expiry would need the row's own timestamp, and I would have to confirm what the stored entity exposes before relying on that. Repeating the query uses only the cut-off already passed in. If the row was written at minute zero and nothing follows, the dashes appear between ten and roughly eleven minutes later, which is precise enough here. The cost is one or two small local queries a minute, and they continue while the activity is in the background.

A repeating load makes overlap a real concern, because each broadcast would otherwise start another endless loop beside the first. I keep the running job and cancel it before starting a new one. withContext checks for cancellation as it returns, so a cancelled load does not go on to write its result. Broadcasts and view writes both probably run on the main thread, which makes the handover orderly. Very rapid broadcasts could keep cancelling unfinished lookups, but a local query should normally finish well between them.

The loop also has to end with the screen. The scope from getScope() is probably cancelled by the base class, but I prefer to cancel the job in onDestroy next to the receiver's unregistration, so that the loop's lifetime is plain in this class.

Nothing changes for whoever opens the screen. The main Queenbee activity refers to this activity by its class, and the extras keep their names and meaning; the starting type simply becomes a first guess instead of a commitment. Stored keys and the ten-minute window are the same. Several comments do become false, namely those saying that a missing row changes no view and that a mismatch waits for the next refresh, so they have to be corrected as well.

Tests should pin down the type handling first: a null starting type with only a lithium record ends on the lithium section with its values, and a lithium record reporting USE_BATT_PER beside a valid lead record ends on the lead section within one load. Contradictory records must end in dashes after two lookups. With controlled time, a record that passes the limit without a broadcast must turn into dashes, and a record arriving later must replace them. A final case should confirm that destroying the activity stops further lookups.

@@ -3,8 +3,10 @@
  * lead-acid layout. initData takes the device and a starting battery type from parcelable extras.
  * When a macId is present, it calls getQbData, which reads a JSON record from the local database
  * on an IO thread and writes its fields into the views. A receiver registered in initListener
- * repeats that load whenever a "qb_data_0001" broadcast names the same device. Each load replaces
- * workMode with the record's batType, and that value then picks the branch of the next load.
+ * restarts that load whenever a "qb_data_0001" broadcast names the same device, and between
+ * broadcasts the load repeats itself every minute. Each pass first tries the record kind that
+ * workMode suggests and then the other kind; workMode takes the batType of every decoded record.
+ * If neither kind yields a usable recent record, all readings are replaced by a placeholder.
  */
 package com.ralrevo.app.ui.activity
 
@@ -32,12 +34,26 @@
 import com.ralrevo.app.db.DatabaseProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class QueenbeeBatteryActivity:BaseActivity() {
     companion object{
         private const val TAG = "QueenbeeBatteryActivity"
+        /**
+         * Stands in for every reading while no usable recent record exists.
+         */
+        private const val NO_READING = "--"
+        /**
+         * Age limit handed to the database lookup: ten minutes.
+         */
+        private const val RECENT_DATA_MILLIS = 10 * 60 * 1000L
+        /**
+         * Pause between two passes while no broadcast arrives, so that old readings expire.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
     private val viewBinding by lazy {
         ActivityQueenbeeBatteryBinding.inflate(layoutInflater)
@@ -54,10 +70,14 @@
      */
     private var bluetoothQueenbee: BluetoothQueenbee? = null
     /**
-     * Chooses the layout in getQbData; starts from the "workMode" extra and is replaced by each
-     * decoded record's batType.
+     * Chooses the first layout and the record kind that is tried first; starts from the "workMode"
+     * extra and is replaced by each decoded record's batType.
      */
     private var workMode:BatteryConstants.BatteryType? = null
+    /**
+     * The running refresh loop; replaced by each getQbData call and cancelled in onDestroy.
+     */
+    private var refreshJob: Job? = null
     override fun bindView() {
         setContentView(viewBinding.root)
     }
@@ -111,6 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(dataReceiver)
+        refreshJob?.cancel()
     }
 
     private val dataReceiver = object : BroadcastReceiver() {
@@ -131,15 +152,32 @@
     }
 
     private fun getQbData(macId:String){
+        // A newer request replaces the running loop, so only one loop ever writes the views.
+        refreshJob?.cancel()
+        refreshJob = getScope().launch {
+            // A section is shown before the first query, based on the best type known so far.
+            showSection(workMode == BatteryConstants.BatteryType.LITHIUM)
+            while (true) {
+                refreshReadings(macId)
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the two record kinds, starting with the one workMode suggests. The first
+     * record whose batType fits its layout is shown; without one, the readings are cleared.
+     */
+    private suspend fun refreshReadings(macId:String){
         // Timestamp ten minutes before now, passed to getById with the key: at now = 1,000,000,000
         // ms this is 999,400,000.
-        val recentDataTime = System.currentTimeMillis() - 1000 * 60 * 10
-        getScope().launch {
-            // Visibility is switched before the query; withContext runs the lookup on
-            // Dispatchers.IO and resumes on the scope's original context for the view writes.
-            if (BatteryConstants.BatteryType.LITHIUM == workMode) {
-                viewBinding.leadBatteryDataLinearLayout.visibility = View.GONE
-                viewBinding.liBatteryDataLinearLayout.visibility = View.VISIBLE
+        val recentDataTime = System.currentTimeMillis() - RECENT_DATA_MILLIS
+        val lithiumFirst = workMode == BatteryConstants.BatteryType.LITHIUM
+        // Exactly two attempts, so records that contradict each other cannot cause endless retries.
+        for (lithium in listOf(lithiumFirst, !lithiumFirst)) {
+            // withContext runs the lookup on Dispatchers.IO and resumes on the caller's original
+            // context for the view writes.
+            if (lithium) {
                 val data = withContext(Dispatchers.IO){
                     // Rows are keyed as macId, a colon, then the lithium transfer type's code.
                     database.localQueenbeeDataDao()
@@ -147,7 +185,7 @@
                         ?.data
                         ?.let {
                             // A missing row or JSON that Gson cannot parse yields null, and then
-                            // no view is changed.
+                            // this attempt counts as failed.
                             runCatching {
                                 gson.fromJson(it, LiBatTransData::class.java)
                             }.getOrNull()
@@ -155,8 +193,8 @@
                 }
                 data?.let{
                     // workMode is overwritten before the check: if the stored record reports a
-                    // non-lithium type, no lithium field is written and the next refresh takes the
-                    // lead-acid branch.
+                    // non-lithium type, no lithium field is written and this attempt counts as
+                    // failed.
                     workMode = data.batType
                     if (workMode == BatteryConstants.BatteryType.LITHIUM){
                         viewBinding.meanVoltageTextView.text = "${NumberFormatter.formatDigits(data.liBatMeanVoltage.value,2)}"
@@ -174,11 +212,11 @@
                         viewBinding.dumpEnergyTextView.text = "${data.liBatDumpEnergy}"
                         viewBinding.alarmsTextView.text = "${data.liBatAlarms}"
                         viewBinding.bmsVerTextView.text = "${data.liBatBmsVer}"
+                        showSection(true)
+                        return
                     }
                 }
             } else {
-                viewBinding.leadBatteryDataLinearLayout.visibility = View.VISIBLE
-                viewBinding.liBatteryDataLinearLayout.visibility = View.GONE
                 val data = withContext(Dispatchers.IO){
                     database.localQueenbeeDataDao()
                         .getById("${macId}:${QueenbeeDataType.QB_LEAD_BAT_TRANS_DATA.code}",recentDataTime)
@@ -191,8 +229,8 @@
                 }
                 data?.let {
                     // The same replacement happens as in the lithium branch; only USE_BATT_PER and
-                    // USE_BATT_V update these views, and a LITHIUM record switches the next
-                    // refresh to the lithium branch.
+                    // USE_BATT_V update these views, and any other type counts as a failed
+                    // attempt.
                     workMode = data.batType
                     if (workMode == BatteryConstants.BatteryType.USE_BATT_PER|| workMode == BatteryConstants.BatteryType.USE_BATT_V){
                         viewBinding.socTextView.text = "${data.leadBatSoc.value}"
@@ -200,9 +238,45 @@
                         viewBinding.powerTextView.text = "${data.leadBatPower}"
                         viewBinding.currentTextView.text = "${NumberFormatter.formatDigits(data.leadBatCurrentI.value,2)}"
                         viewBinding.tempTextView.text = "${NumberFormatter.formatDigits(data.leadBatTemp.value,2)}"
+                        showSection(false)
+                        return
                     }
                 }
             }
         }
+        // Neither kind was usable: keep the layout of the last known type, but without old values.
+        showSection(workMode == BatteryConstants.BatteryType.LITHIUM)
+        clearReadings()
+    }
+
+    /**
+     * Shows either the lithium or the lead-acid section and hides the other one.
+     */
+    private fun showSection(lithium:Boolean){
+        viewBinding.leadBatteryDataLinearLayout.visibility = if (lithium) View.GONE else View.VISIBLE
+        viewBinding.liBatteryDataLinearLayout.visibility = if (lithium) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the readings of both sections, so the hidden one keeps no old values either.
+     */
+    private fun clearReadings(){
+        viewBinding.meanVoltageTextView.text = NO_READING
+        viewBinding.chargeVoltageTextView.text = NO_READING
+        viewBinding.totalCurrentTextView.text = NO_READING
+        viewBinding.dischargeVoltageTextView.text = NO_READING
+        viewBinding.meanTempTextView.text = NO_READING
+        viewBinding.chargeCurrentTextView.text = NO_READING
+        viewBinding.totalSocTextView.text = NO_READING
+        viewBinding.dischargeCurrentTextView.text = NO_READING
+        viewBinding.liPowerTextView.text = NO_READING
+        viewBinding.dumpEnergyTextView.text = NO_READING
+        viewBinding.alarmsTextView.text = NO_READING
+        viewBinding.bmsVerTextView.text = NO_READING
+        viewBinding.socTextView.text = NO_READING
+        viewBinding.voltageTextView.text = NO_READING
+        viewBinding.powerTextView.text = NO_READING
+        viewBinding.currentTextView.text = NO_READING
+        viewBinding.tempTextView.text = NO_READING
     }
 }
